The exercise lookups can produce a line of every exercise id, "1 2 3 … 99", which is handed on as an exercise list. There is no way to get the same kind of line for only some of the exercises. A screen that wants to show just the exercises of one difficulty level, or just those that work a particular muscle, would have to scan the resource arrays itself and rebuild the format. We need filtered exercise lines, by difficulty and by muscle code. They must use exactly the same space-separated format as the full line, and the full line must stay unchanged.

Today getAllExercisesLine counts from 1 to EXERCISES_COUNT and appends each number to a StringBuilder. Before each append after the first, it adds a single space. The check on an empty builder is what keeps a leading space out. The result is passed as an exercise list string elsewhere in the app, so any filtered list has to come out in exactly this shape. Otherwise whatever parses it downstream would behave differently.

The data needed for the two filters is already here. getHards returns the whole eHard int array. getMuscles reads the eMuscles string for one id and turns it into 1-based muscle codes with Utils.getListFromString. Nothing ties these together into "which ids match".

The first decision is where the join logic lives. I don't want three copies of the separator loop. So I move it into a private toLine that takes an ArrayList of ids and joins them with single spaces, using the same emptiness check. getAllExercisesLine then fills the list with 1..EXERCISES_COUNT and delegates to it. For the full line nothing observable changes: it still yields "1 2 3" up to "99", with no leading or trailing space.

For muscles, the per-id parsing in getMuscles is written inline. It fetches eMuscles only when the id is in range and otherwise parses "". I pull that into a private getMuscleCodes that takes the already-fetched eMuscles array and an id. It keeps the same range check and the same "" fallback. getMuscles now fetches the array unconditionally and passes it in. Its output for any id is the same as before. For an out-of-range id it still parses "", which probably gives an empty list and so an empty string.

The new getExercisesLineByMuscle fetches eMuscles once. It loops i from 1 while i is within both EXERCISES_COUNT and the array length. It collects every i whose parsed codes contain the requested muscle code. Calling getMuscleCodes(context, i) in the loop would have re-read the string array up to 99 times, which is why the helper takes the array rather than the context. The contains call boxes the int into an Integer, so it compares values correctly.

The difficulty filter, getExercisesLineByHard, reads getHards once. It collects ids whose eHard entry equals the requested value, with the same double bound on the loop. The loop is capped by the array length as well as the constant. That way a resource array shorter than EXERCISES_COUNT cannot throw, the same caution getMVideoOrIMG already takes by checking its array's length.

Here is an example. Suppose eHard holds 3 at positions 4 and 7 and nowhere else. Then getExercisesLineByHard(context, 3) returns "4 7". A difficulty value that no exercise has returns "", because toLine with an empty list never appends anything. Similarly, suppose only exercises 2 and 10 list muscle code 5. Then getExercisesLineByMuscle(context, 5) gives "2 10". A code that no eMuscles entry lists matches nothing and gives "", since the filter does not check the code against the number of muscle names. Callers that turn these lines into a list should expect the empty case. Today the full line is never empty, so that is a genuinely new situation for them.

Existing callers keep working. getMuscles, getHards and getAllExercisesLine keep their signatures and results. The new methods and helpers are additions, and the two helpers are private. I update the comment on getAllExercisesLine because the emptiness remark now belongs to toLine.

A test should pin down four things. The full line must still equal the old "1 … 99" string. A filtered line must contain only ids whose eHard or eMuscles data matches, in ascending order, separated by single spaces. A value that matches nothing must yield "". getMuscles must return the same text as before for an in-range id and for an out-of-range one.

@@ -26,8 +26,8 @@
      * exercisesMusclesCodes. An out-of-range id parses the empty string and yields "".
      */
     public static String getMuscles(Context context, int id){
-        ArrayList<Integer> muscleCodes = Utils.getListFromString(id >= 1 && id <= EXERCISES_COUNT
-                ? context.getResources().getStringArray(R.array.eMuscles)[id - 1] : "");
+        ArrayList<Integer> muscleCodes = getMuscleCodes(
+                context.getResources().getStringArray(R.array.eMuscles), id);
         String[] muscleNames = context.getResources().getStringArray(R.array.exercisesMusclesCodes);
         StringBuilder muscles = new StringBuilder();
         for (Integer code : muscleCodes){
@@ -37,6 +37,25 @@
         }
         return muscles.toString();
     }
+    /**
+     * Parses the eMuscles entry for the id from an already fetched array; an out-of-range id
+     * parses the empty string.
+     */
+    private static ArrayList<Integer> getMuscleCodes(String[] eMuscles, int id){
+        return Utils.getListFromString(id >= 1 && id <= EXERCISES_COUNT ? eMuscles[id - 1] : "");
+    }
+    /**
+     * Same format as getAllExercisesLine, limited to exercises whose muscle codes contain the
+     * given 1-based code; "" when none match.
+     */
+    public static String getExercisesLineByMuscle(Context context, int muscleCode){
+        String[] eMuscles = context.getResources().getStringArray(R.array.eMuscles);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= EXERCISES_COUNT && i <= eMuscles.length; i++){
+            if (getMuscleCodes(eMuscles, i).contains(muscleCode)) ids.add(i);
+        }
+        return toLine(ids);
+    }
     public static String getName(Context context, int id){
         if (id < 1 || id > EXERCISES_COUNT)
             return "";
@@ -139,13 +158,34 @@
         return context.getResources().getIntArray(R.array.eHard);
     }
     /**
-     * Builds "1 2 3 … 99", space-separated; the emptiness check keeps a leading space out.
+     * Same format as getAllExercisesLine, limited to exercises whose eHard value equals hard;
+     * "" when none match.
+     */
+    public static String getExercisesLineByHard(Context context, int hard){
+        int[] hards = getHards(context);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= EXERCISES_COUNT && i <= hards.length; i++){
+            if (hards[i - 1] == hard) ids.add(i);
+        }
+        return toLine(ids);
+    }
+    /**
+     * Builds "1 2 3 … 99", space-separated.
      */
     public static String getAllExercisesLine(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= EXERCISES_COUNT; i++) ids.add(i);
+        return toLine(ids);
+    }
+    /**
+     * Joins ids with single spaces; the emptiness check keeps a leading space out, and an empty
+     * list gives "".
+     */
+    private static String toLine(ArrayList<Integer> ids){
         StringBuilder els = new StringBuilder();
-        for (int i = 1; i <= EXERCISES_COUNT; i++){
+        for (Integer id : ids){
             if (!els.toString().isEmpty()) els.append(" ");
-            els.append(i);
+            els.append(id);
         }
         return els.toString();
     }
